Two of the composable calls made by SwitchLambda, case 7 (MessageReactions) and case 23 (ProfileImage), use the captured int as an ordinary argument. This leaves no way to say which change bits the call should carry, so both always start from 1 alone, whatever the creator knew about its arguments.

Let code that creates a lambda for either case supply change bits alongside that int, and have them reach the composable when the lambda is invoked. Everything that builds these lambdas today must keep compiling and produce the same calls, and the other cases must not change.

The gap comes from one field doing two jobs. The comment on flags says it holds change bits for most branches, but is an ordinary int argument for cases 7 and 23. In case 7 it becomes the last argument of MessageReactions, and in case 23 the second argument of ProfileImage. With the slot taken, both branches call updateChangedFlags with the literal 1, so whatever the creating code knew about its arguments is lost before the composable is called.

I can't recover those bits from flags. If I wrote flags | 1 in these two branches, an argument value would be read as change bits. A ProfileImage call with flags at 6 would then hand 7 to updateChangedFlags purely because of that 6. The two numbers are independent, so the object needs somewhere else to keep the second one. I add a private int called changeBits next to flags, and only these two branches read it.

The field can stay out of the way of existing callers because its default does the right thing. An int field nobody assigns is 0, and 0 | 1 is 1, which is exactly what both branches pass now. So every existing constructor can be left alone, including the general one that takes the case index as a parameter. The cost is that the field can't be final, since a final field would have to be assigned in each constructor. I accept that: it is private, only two constructors write it, and nothing changes it afterwards. If an instance were ever handed to another thread carelessly, the worst reading is 0, which falls back to today's value. I note the reason beside the field so nobody tidies it into a final later.

To supply the bits I add two constructors, one per case, rather than a setter, because the rest of the object is fixed at construction and I want this to look the same from outside. Both take the change bits as the leading parameter. The class already has many overloads, and I expect that some of them take these same captured types with trailing ints, so a leading int followed by a List or a String keeps the new signatures clearly apart. I would not give meaning to any argument that callers already pass, since they may be passing arbitrary values there today.

For case 7, take flags of 2 and change bits of 6. Today there is no way to express the 6: updateChangedFlags receives 1 and MessageReactions gets 2 as its last argument. With the new constructor updateChangedFlags receives 6 | 1, which is 7, and the last argument is still 2. An object built the way it is built now, with flags of 2, still gives 1 and 2.

For case 23, take flags of 3 and change bits of 48. The present branch passes 3 as the second argument of ProfileImage and starts its change bits from 1. The new branch still passes 3 there and starts from 49. If the given bits already include the lowest one, as 49 does, the or leaves them as they are, so passing an odd value is harmless. I keep the | 1 in the branch rather than in the constructors so that the unset 0 is covered by the same expression.

A few comments need to move with the code. The header says the class bundles three objects and an int, which becomes up to two ints. The remarks in both branches say the bits start from 1 alone, which now holds only when none were supplied. The comment on flags remains accurate, because its meaning does not change for any case.

A test should pin down the value reaching the composables, or reaching updateChangedFlags if that is easier to intercept. For each of the two cases it should build one lambda the existing way and expect 1, then one with change bits of 6 and expect 7, checking both times that flags arrives unaltered in its argument position. It should also check that the captured objects land in the right parameters, because the slots are untyped and a swap between second and third would only show up when invoke casts them.

@@ -1,5 +1,5 @@
 /*
- * Bundles up to three captured objects and an int so that one class can make any of thirty
+ * Bundles up to three captured objects and up to two ints so that one class can make any of thirty
  * composable calls. Each constructor stores its arguments into first, second and third and either
  * sets caseIndex itself or takes it as given; invoke then casts those fields back to the types the
  * selected composable takes. The composer always arrives as the first invoke argument, and the
@@ -44,6 +44,11 @@
      * the called composable.
      */
     public final int flags;
+    /**
+     * Change bits for cases 7 and 23, where flags is taken by an argument; no other case reads it.
+     * Not final, so that constructors which do not take it can leave it at 0.
+     */
+    private int changeBits;
 
     /**
      * General constructor: the caller supplies caseIndex and must store the objects in the slots
@@ -151,6 +156,31 @@
         this.flags = flags;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Sets caseIndex to 7 and also captures change bits for the MessageReactions call. As in the
+     * other case 7 constructor, flags is the last argument of that call.
+     */
+    public SwitchLambda(int changeBits, List first, ui.Modifier third, lambda.ComposableLambda second, int flags) {
+        this.caseIndex = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+        this.changeBits = changeBits;
+    }
+    /**
+     * Sets caseIndex to 23 and also captures change bits for the ProfileImage call, while flags
+     * still holds a value for ProfileImage itself.
+     */
+    public SwitchLambda(int changeBits, String first, int flags, functions.Function1 second, functions.Function0 third) {
+        this.caseIndex = 23;
+        this.first = first;
+        this.flags = flags;
+        this.second = second;
+        this.third = third;
+        this.changeBits = changeBits;
     }
 
     @Override
@@ -236,9 +266,9 @@
             case 7: {
                 runtime.Composer composer = (runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
-                // Change bits start from 1 alone, because flags carries the value passed as the
-                // last argument of MessageReactions.
-                int changed = runtime.ComposerKt.updateChangedFlags(1);
+                // Change bits come from changeBits, because flags carries the value passed as the
+                // last argument of MessageReactions. They start from 1 alone if none were given.
+                int changed = runtime.ComposerKt.updateChangedFlags(changeBits | 1);
                 lambda.ComposableLambda selected = (lambda.ComposableLambda) second;
                 int sltd = flags;
                 reactions.ChatUtilsKt.MessageReactions((List) first, (ui.Modifier) third, selected, composer, changed, sltd);
@@ -385,9 +415,9 @@
             case 23: {
                 runtime.Composer composer = (runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
-                // flags is passed as ProfileImage's second argument, so the change bits start from
-                // 1 alone.
-                int changed = runtime.ComposerKt.updateChangedFlags(1);
+                // flags is passed as ProfileImage's second argument, so the change bits come from
+                // changeBits and start from 1 alone if none were given.
+                int changed = runtime.ComposerKt.updateChangedFlags(changeBits | 1);
                 components.ProfileImageComposables.ProfileImage((String) first, flags, (functions.Function1) second, (functions.Function0) third, composer, changed);
                 return core.Unit.INSTANCE;
             }
